The toggle fragment always rebuilds its switch from the "on" argument. If the user flips the switch and the screen is recreated, for example by rotation, their choice silently snaps back to the starting value. The switch should keep the position the user left it in.

Today `onCreate` reads `mIsOn` only from the arguments bundle, and `initViews` pushes it into the switch with `mToggleSwitch.setOn(mIsOn)`. Nothing ever records what the user did with the switch. When the fragment is recreated, the arguments come back unchanged, so the switch goes back to the value the fragment was opened with. Say it was opened with on = false and the user flips it on, then rotates. Now `mIsOn` is read as false again and the switch shows off. If they then tap ok, the subclass's `confirmAction` probably reads the switch and acts on the wrong value.

The natural fix uses the fragment's own instance state. `onCreate` already receives `savedInstanceState`, and `initViews` already applies `mIsOn` to the switch, so the smallest change is two steps. In `onSaveInstanceState`, store the switch's current position. In `onCreate`, let a saved value override the argument. I won't touch the arguments themselves, because they describe the caller's starting value and subclasses may rely on them. I also won't count on the switch view restoring itself: `initViews` calls `setOn` unconditionally, and that would probably overwrite any view-level restore anyway. The new state key is a plain string literal, matching how "ontext", "offtext" and "on" are handled here.

One edge case matters. `onSaveInstanceState` can run after the view has been torn down, for instance while the fragment sits on the back stack. The ButterKnife binding may then be cleared. So I only refresh `mIsOn` from `mToggleSwitch.isOn()` when the switch is still bound, and otherwise save the last known value. On first creation `savedInstanceState` is null, so the argument still decides. A missing "on" key still reads as false. Subclasses that override `onCreate` call `super.onCreate` first, so they get the restored value without any change on their side. The class comment says the starting state comes from the arguments, so it needs a note about recreation.

To test this: open the fragment with on = false, flip the switch, recreate the fragment, and check that `mToggleSwitch` is on. Also check that a fresh open with on = true still starts on.

@@ -1,6 +1,7 @@
 /*
  * Base for an on/off choice shown as a round card with a labelled switch. The labels and the
- * starting state come from the arguments ontext, offtext and on. Ok hands control to the
+ * starting state come from the arguments ontext, offtext and on; when the fragment is recreated,
+ * the switch keeps the position the user left it in. Ok hands control to the
  * subclass's confirmAction, while cancel just goes back. mToggleSwitch is protected so subclasses
  * can reach the switch.
  */
@@ -43,6 +44,21 @@
         mOffLabel = bundles.getString("offtext");
         // A missing on key reads as false, so the switch then starts off.
         mIsOn = bundles.getBoolean("on");
+
+        // After recreation the position the user left the switch in wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("toggle_state")) {
+            mIsOn = savedInstanceState.getBoolean("toggle_state");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding may be cleared once the view is gone, so keep the last known state then.
+        if (mToggleSwitch != null) {
+            mIsOn = mToggleSwitch.isOn();
+        }
+        outState.putBoolean("toggle_state", mIsOn);
     }
 
     @Override
